The video picker trusts its launch extras as given. A `maxCount` of zero or less makes every pick fail with the "max count" toast. A preselection longer than `maxCount` opens the picker already over its own limit. Invalid limits should fall back to the default, and preselections should be trimmed to the limit.

Today `maxCount` comes straight from `intent.getIntExtra("maxCount", 100)`. A missing extra gets the default of 100. An explicit 0 or a negative value is kept. `onVideoCheck` refuses an unselected item whenever `getSelectedVideos().size() >= maxCount`, so with `maxCount` 0 that condition is 0 >= 0 on the very first tap. The user sees only the max-count toast and can never pick anything, while the menu title reads (0, 0). A non-positive limit can't be meant literally, so I treat it like a missing extra and fall back to 100, the same value the existing default uses.

The second gap is the fresh-start path. There the intent's "selectVideoList" is added to the view model unconditionally, as the comment above the restore block says. If a caller passes 5 videos with `maxCount` 3, the grid opens with 5 picks and the menu shows (5, 3). `onVideoCheck` then refuses every new pick until the user removes enough to drop below 3. I cut the preselection to its first `maxCount` entries with `Math.min` and `subList`. That keeps the caller's order and needs nothing beyond the standard library. I could have rejected the whole preselection or kept it and relied on the check, but trimming keeps as much of the caller's intent as the limit allows. The limit check has to run before the preselection is added, because the trim depends on the corrected value. That ordering already holds, since `maxCount` is read above the restore block.

I leave the saved-state branch alone. That list was built by this activity under the same `maxCount`, which is re-read from the same intent on recreation. It is also only used when the view model is empty. The comment above the restore block claims the preselection is added unconditionally, so I update it to say the list is cut to `maxCount`.

A test should pin down two cases. An intent with `maxCount` -1 and no preselection should lead to the menu title built from (0, 100), and a first tap should select the item. An intent with `maxCount` 2 and a preselection of 4 videos should start with exactly the first two selected. An intent without the extra still gives 100, as before.

@@ -124,9 +124,13 @@
         Intent intent = getIntent();
         // Re-read on every onCreate, including after recreation.
         maxCount = intent.getIntExtra("maxCount", 100); //视频选择的最大数量，默认为100。
+        // A zero or negative limit would refuse every pick, so it falls back to the default.
+        if (maxCount <= 0) {
+            maxCount = 100;
+        }
 
         // After recreation the saved album id and selection are restored. On a fresh start the
-        // preselection passed in the intent is added unconditionally.
+        // preselection passed in the intent is added, cut to its first maxCount videos.
         if (savedInstanceState != null) {
             model.lastAlbumId = savedInstanceState.getLong("currentAlbumId");
             ArrayList result = savedInstanceState.getParcelableArrayList("selectVideoList");
@@ -140,7 +144,9 @@
         } else {
             ArrayList result = intent.getParcelableArrayListExtra("selectVideoList");
             if (result != null) {
-                model.getSelectedVideos().addAll(result);
+                // A longer preselection would start the grid over the limit onVideoCheck enforces.
+                int count = Math.min(result.size(), maxCount);
+                model.getSelectedVideos().addAll(result.subList(0, count));
             }
         }
         // No dismiss listener is set, unlike the photo picker's dialog.
